The category id walk follows parent links with nothing to stop it going round in circles. If the local data ever holds a category listed as its own parent, or two categories that point at each other, expanding that id recurses until the app dies. That can happen in the exhibitor and product category screens, and in the company and product filters built on top of them. Such links should be skipped. Well-formed trees must give exactly the same id lists as today.

getChildCategories adds catId to its result, queries the rows whose ParentyId equals catId and are not deleted, and calls itself for each of those rows. The only thing that ends the recursion is a query that comes back empty. With a self-parented row, say A whose ParentyId is A, the query for A's children returns A again. The method calls itself with A, gets A back, and so on until a StackOverflowError. A two-row loop behaves the same way: B's parent is A and A's parent is B. The data comes from a sync, so one bad parent value is enough to crash every screen that expands categories. ExhibitActivity and ProductFragment call this method directly, and extendCategoryIds, which the company and product lookups use, calls it once per id.

I want to stop exactly at the point where a child would lead back up the tree. I keep a set of the ids on the current path from the starting id down to the category being expanded. Before recursing into a child, I check whether its id is already on that path. If it is, the child is skipped. If not, its id goes onto the path for the duration of the recursive call and comes off again afterwards. The public two-argument method keeps its signature. It seeds the path with catId and hands off to a private overload that carries the set, so every caller, including each per-id call inside extendCategoryIds, starts with a fresh path.

I also considered two alternatives. A global visited set, one that never forgets an id, would also end cycles. But it would change results for data that is not cyclic: if two rows in different branches share a CategoryId, today's walk lists that subtree under both, and a visited set would drop the second one. The path set only ever rejects a true ancestor, so for any acyclic data the output, including its order and any repeats, is the same as before. I rejected a fixed depth limit too. Any number would be arbitrary, and it would still fill the list with repeated ids before cutting off.

Some examples. The tree A with children B (which has child D) and C still gives [A, B, D, C], because none of those children is ever on its own path. Self-parented A currently never returns; with the path check its only child is skipped and the result is [A]. In the A–B loop, expanding A currently overflows the stack. Now it gives [A, B]: B is not on the path, but A is when B's children come back. A null catId goes into the HashSet without trouble, and the query behaves as it does now.

The change needs java.util.HashSet and java.util.Set imported. The method's comment has to say that children leading back up the path are left out. Tests should pin the unchanged pre-order for a normal tree, [A] for a self-parented row, [A, B] for a two-row loop, and that a repeated CategoryId in sibling branches is still listed twice.

@@ -14,7 +14,9 @@
 import com.obvetor.axon.configuration.Versions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao extends BaseDbDao {
 
@@ -123,9 +125,18 @@
 	/**
 	 * Walks depth-first in pre-order: the id itself comes first, then each child's whole subtree
 	 * in SortOrder. Example: A with children B (which has child D) and C gives [A, B, D, C]. A
-	 * deleted category is never returned by the query, so its subtree is left out.
+	 * deleted category is never returned by the query, so its subtree is left out. A child whose
+	 * id already lies on the path from catId down to it (for example a category listed as its
+	 * own parent) is left out as well, so a broken parent link cannot make the walk loop forever.
 	 */
 	public List<String> getChildCategories(Context context, String catId) {
+		Set<String> path = new HashSet<String>();
+		path.add(catId);
+		return getChildCategories(context, catId, path);
+	}
+
+	private List<String> getChildCategories(Context context, String catId,
+			Set<String> path) {
 		List<String> retList = new ArrayList<String>();
 		retList.add(catId);
 
@@ -135,8 +146,13 @@
 				"SortOrder asc");
 		if (beans != null) {
 			for (CategoryBean cb : beans) {
+				if (path.contains(cb.getCategoryId())) {
+					continue;
+				}
+				path.add(cb.getCategoryId());
 				List<String> childs = getChildCategories(context,
-						cb.getCategoryId());
+						cb.getCategoryId(), path);
+				path.remove(cb.getCategoryId());
 				if (childs != null) {
 					retList.addAll(childs);
 				}
